The start command only shows a screen as it first appears. To see what a screen does when someone uses it, one has to write a test. The command should take an optional list of steps and apply them to the launched screen in order: tapping a shown control or a list row, pressing back, or letting time pass so playback can finish. It should print the screen after each step, and report when the screen starts another screen or closes itself. An unknown or disabled target should fail loudly rather than be skipped.

Today `start()` reads the `screen` property, launches that activity through `launch`, prints `describe(activity)` once and stops. `launch` already does the device's part: it registers the audio, cache and soundboard services for binding, builds the activity with `setup()`, and calls `run()`. `run()` idles the main looper and hands each started service its intent until nothing is left. So the host can settle the screen after any action. Only the command itself has no way to take an action.

To see what happens when a row is tapped or playback completes, someone has to write a throwaway test that calls `host.launch`, pokes the views and calls `host.run()`. The test classes do exactly that, which shows the need is real. The command should cover the same ground from the command line.

I want one more system property, `steps`, read next to `screen`. It holds a comma-separated list, and each entry is applied in order. After each one the screen is described again under a heading "After <step>:". An empty or missing property gives an empty split entry, which is skipped, so `mvn -B test -Dtest=Start` prints exactly what it prints today. Spaces around the entries are trimmed, so "row:1, back" works.

The step vocabulary follows what a user can do. "back" calls `onBackPressed()`. "row:n" taps the list row at position n through `performItemClick`, passing the row view from the adapter and its item id. That fires the same item listener a real tap would, and `describe` already reads rows from the same `android.R.id.list` list. "wait:ms" advances the main looper clock by that many milliseconds with `idleFor(..., TimeUnit.MILLISECONDS)`. Anything else names a control, either by the resource entry name that `describe` prints under Controls or by its visible text.

The wait step matters because `launch` makes every data source a 3 s track through `ShadowMediaPlayer.setMediaInfoProvider`. Completion callbacks are scheduled on the looper with a delay, and the plain `idle()` in `run()` never reaches them. With "wait:3000" the completion fires, and the services it starts are then handled by the `run()` that follows the step.

Matching by text as well as by entry name is what makes dialogs usable. An alert's buttons carry framework ids such as button1, but their text ("OK", "Cancel") is what a person reads in the Dialog line of the output. When a dialog is showing, I search its decor view first, since it sits on top, and fall back to the activity's decor view.

I considered reusing `controls()` for the search, since it already walks the tree with the same rules: it stops at views that are not shown, uses only ids above 0xffffff, and does not descend into an `AdapterView`. It appends to a StringBuilder, though, and bending it into a search would muddle the printing. I also considered making `isShown()` the visibility test in the new search. `isShown()` depends on the view being attached, and `texts()` already avoids relying on that for dialog trees by checking `getVisibility()`. So the new private `find` walks from a root and returns early on any view that is not `VISIBLE`, which has the same effect for a top-down walk. Like `controls`, it does not enter adapter views; rows are reached through "row:n" instead.

Failures should be loud. A control that cannot be found, or a row position outside the adapter's range, throws an IllegalArgumentException that names the step and the screen's simple name. A step such as "row:5" on a screen whose list has fewer than six rows then fails with "No row 5 on Audio72219". A found control that is disabled also throws. `performClick` would call the listener anyway, and a person could never tap a greyed-out button, so going ahead would show things the device cannot reach. A wait or row value that is not a number fails in parsing, which is loud enough.

The action logic goes into a package-private instance method, `perform(Activity, String)`, which finishes by calling `run()`. That way the command and any test share one definition of a step, the same way they share `launch`, `service` and `run`. The names that tests use today (`launch`, `run`, `service`, `texts`) keep their signatures and behaviour, so every existing caller compiles and gets the same results.

`describe` should report two outcomes a step can produce that it does not show now. The first is another screen being started. I take `shadowOf(activity).getNextStartedActivity()`, and if it has a component I print "Started: " with the simple class name (the part after the last dot). The intent is consumed, so each launch is reported once, after the step that caused it. The second is the screen closing itself: if `activity.isFinishing()` is true, a "Finished" line is printed. Both lines go after the toast line, and the comment on `describe` is updated to list them. Without these, a step that navigates away or finishes the screen would print an unchanged description.

Here is an example. `-Dscreen=Audio72219 -Dsteps=row:1` today prints one block, Screen, Title, Rows, where row 1 reads "High tone", then Controls, and the steps property is ignored. Afterwards it prints that block, then "After row:1:" and a second description. That second description shows what the item click did after the started services were run: changed controls, a dialog, a toast, or a Started line. With "-Dsteps=row:1,wait:3000" a third block shows the state after the 3 s track has completed.

The class javadoc gives the command line, so it gains the `-Dsteps=` form and a short explanation of the step kinds. The new methods get comments in the same terse style as the existing ones. The only import needed is `java.util.concurrent.TimeUnit`; `Intent`, `Dialog`, `ShadowDialog` and `ListView` are already imported.

Some edge cases. Toasts are not cleared between steps, so the latest toast keeps appearing. That is today's describe behaviour and I leave it. A dialog that is dismissed stays the latest dialog but fails `isShowing()`, and then the search skips it, matching how `describe` treats it. Searching the dialog first means a dialog button wins over a same-named control behind it, which is the right precedence for something on top.

A test worth writing would launch Audio72219 through the host and call `perform(activity, "row:1")`. It would then check that the item listener's effect happens, and that "row:99" throws IllegalArgumentException. Another would check that "wait:3000" after starting playback lets the AudioService reach its finished state.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,10 @@
 
 /**
  * The start command (README, "Start"): runs a screen as the device would, under Robolectric, and
- * prints what it shows. `mvn -B test -Dtest=Start [-Dscreen=Audio72300]`. Without a Test suffix a
+ * prints what it shows. `mvn -B test -Dtest=Start [-Dscreen=Audio72300] [-Dsteps=row:1,wait:3000,back]`.
+ * Each step is then done in order and the screen printed again after it: "back", "wait:ms" to let
+ * that much time pass, "row:n" to tap list row n, or the resource name or text of a control to tap,
+ * on the screen or in its dialog. Without a Test suffix a
  * plain `mvn test` leaves it out. The tests use it as their host too: it plays the device's part
  * (MediaPlayer's media info, running the services the screen starts and binds).
  */
@@ -51,6 +55,14 @@
         Activity activity = launch(Class.forName(getClass().getPackage().getName() + "." + screen)
                 .asSubclass(Activity.class)).get();
         System.out.println(describe(activity));
+        for (String step : System.getProperty("steps", "").split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            perform(activity, step);
+            System.out.println("After " + step + ":\n" + describe(activity));
+        }
     }
 
     /** Starts the screen through its activity controller and lets what it started run. */
@@ -110,7 +122,50 @@
         }
     }
 
-    /** Title, list rows, the controls on screen, and the dialog and toast if any. */
+    /**
+     * Does one step on the screen as a user would and lets what it started run: "back", "wait:ms"
+     * to let that much time pass, "row:n" to tap the list row at position n, or else taps the shown
+     * control with that resource name or text, in the showing dialog first and then on the screen.
+     */
+    void perform(Activity activity, String step) {
+        String screen = activity.getClass().getSimpleName();
+        if (step.equals("back")) {
+            activity.onBackPressed();
+        } else if (step.startsWith("wait:")) {
+            shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(step.substring(5)), TimeUnit.MILLISECONDS);
+        } else if (step.startsWith("row:")) {
+            ListView list = (ListView) activity.findViewById(android.R.id.list);
+            int position = Integer.parseInt(step.substring(4));
+            if (list == null || list.getAdapter() == null || position < 0
+                    || position >= list.getAdapter().getCount()) {
+                throw new IllegalArgumentException("No row " + position + " on " + screen);
+            }
+            list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                    list.getAdapter().getItemId(position));
+        } else {
+            View control = null;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                control = find(dialog.getWindow().getDecorView(), step);
+            }
+            if (control == null) {
+                control = find(activity.getWindow().getDecorView(), step);
+            }
+            if (control == null) {
+                throw new IllegalArgumentException("No control " + step + " on " + screen);
+            }
+            if (!control.isEnabled()) { // a user cannot tap it
+                throw new IllegalArgumentException("Control " + step + " on " + screen + " is disabled");
+            }
+            control.performClick();
+        }
+        run();
+    }
+
+    /**
+     * Title, list rows, the controls on screen, the dialog and toast if any, the screen it started
+     * if any, and whether it has finished.
+     */
     static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Screen: ").append(activity.getClass().getSimpleName())
                 .append("\nTitle: ").append(activity.getTitle()).append("\nRows:\n");
@@ -127,6 +182,14 @@
         if (ShadowToast.getLatestToast() != null) {
             out.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            String started = next.getComponent().getClassName();
+            out.append("Started: ").append(started.substring(started.lastIndexOf('.') + 1)).append('\n');
+        }
+        if (activity.isFinishing()) {
+            out.append("Finished\n");
+        }
         return out.toString();
     }
 
@@ -146,6 +209,25 @@
                 controls(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible view of a tree, outside lists, whose resource name or text is the given one. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0xffffff && view.getResources().getResourceEntryName(view.getId()).equals(name)
+                || view instanceof TextView && ((TextView) view).getText().toString().equals(name)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && !(view instanceof AdapterView)
+                && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The non-empty texts of a view tree, in order. */
